The date pickers built here always let the user choose any day, far in the past or in the future. For screens like adding a missed timesheet or picking a voucher date, a future day is never a valid choice, and very old days may not be wanted either. The user only finds out later, through a rejected entry or an odd record. The shared picker should be able to grey out days outside an allowed range: no days after today, or only a set number of days back. Screens that don't ask for a limit should behave exactly as now.

Today initDatePicker takes only a title. It builds a MaterialDatePicker.Builder, sets the selection to MaterialDatePicker.todayInUtcMilliseconds(), sets the title and builds. No CalendarConstraints are attached, so the picker uses the library's default range, which runs many years in both directions, and every day in it is selectable. The app passes the result straight to screens such as AddingMissedTSActivity and VoucherListActivity. Each of them gets this unrestricted calendar and would have to check the chosen day itself afterwards.

The gap is real for this helper's job. A missed-timesheet entry describes work that has already happened, so a day after today can only be a slip of the finger. The picker is the natural place to prevent that, because the Material library can grey out invalid days and hide months outside a range. Without that, the best a screen can do is show an error dialog after the user has already committed to a choice.

I want one picker builder that takes two extra settings. The first is how many days before today may still be chosen, with a way to say "no lower bound". The second is whether days after today are allowed. The existing one-argument initDatePicker stays and delegates with "no limit" and "future allowed", so every current call compiles and gets the same picker it gets now. The reason is that when neither limit applies, the new path attaches no constraints at all. It does not attach a full-range constraint object that only happens to look similar.

For "no lower bound" I use a public constant, NO_DAY_LIMIT, set to -1, so callers don't have to pass a bare -1. I also treat any negative value the same way, rather than throwing. A negative number of days back has no other sensible meaning, and an exception from a UI helper would only crash a screen over a harmless value. The javadoc says this plainly.

I considered two other ways to express the range. One is a pair of absolute timestamps for the earliest and latest day. That pushes UTC-midnight arithmetic onto every caller, and the file already shows how easy it is to mix local time and UTC: toUTCTimestamp and convertTimestampToLocalFullTimeString both deal with that confusion. The other is a single enum of presets. That is too rigid, because a screen that wants "last 30 days" and one that wants "last 7 days" would need separate presets. A day count plus a boolean covers both needs, and all the UTC handling stays inside this file.

The arithmetic rests on one fact. MaterialDatePicker represents each day as the UTC midnight of that date, and todayInUtcMilliseconds returns today's date in that form. UTC has no daylight saving, so subtracting whole days as fixed multiples of a day in milliseconds always lands on another UTC midnight. I add a private DAY_IN_MILLIS constant written as 24L * 60 * 60 * 1000. The L keeps the multiplication in long, and the expression daysBack * DAY_IN_MILLIS then promotes the int daysBack to long as well. So even a large day count cannot overflow int.

For the limits themselves I use the library's validators. DateValidatorPointForward.from(point) accepts days at or after the point. DateValidatorPointBackward.before(point) accepts days at or before it. So before(todayUtc) still lets today be chosen, which is what "no future days" should mean: the user can record work done earlier today. When both limits apply, I combine them with CompositeDateValidator.allOf over a list, so a day must pass both. Validators only grey days out. To stop the user paging through decades of empty months, I also call setStart and setEnd on the CalendarConstraints.Builder with the same bounds. Those methods take any instant inside a month, so passing the exact day value is fine.

A single validator also works through allOf, so I don't branch on the list size. The helper that builds the constraints returns null when the list is empty. The picker builder only calls setCalendarConstraints when it gets a non-null value, which is how the unrestricted default survives for the old entry point.

For example, suppose today is 2024-05-10, so todayInUtcMilliseconds gives 1715299200000. Under the present code, a call with just a title produces a picker where 2024-06-01 or 2019-01-01 can both be chosen. Under the new code that same call behaves identically. A call with daysBack 7 and allowFuture false computes the earliest day as 1715299200000 minus 604800000, which is 1714694400000, the UTC midnight of 2024-05-03. Only 2024-05-03 through 2024-05-10 can then be tapped, and the calendar shows May 2024 alone, since start and end fall in the same month. With daysBack 0 and allowFuture false, only today can be chosen.

Other edge cases: with daysBack set and allowFuture true, only a start bound is set, so the end of the calendar stays at the library default. The initial selection is always today, and today passes every combination of the validators, so the preset selection can never be a greyed-out day. The constraints builder picks the month to open on by itself, and the selection already points at today's month, so I don't set an open-at value.

Other parts of the file need small changes for this. The class header currently says the pickers are "preset to today and now", and that stays true, but it should also mention that the date picker can be limited to a range of days. The imports gain the four datepicker classes from the Material library the file already uses, plus ArrayList and List from java.util. The comment that explained the UTC-midnight selection moves into the new method and also notes that this value anchors the range. The time picker is left alone because this task is only about which days may be chosen.

No caller needs to change for this to be safe. The screens can opt in later. AddingMissedTSActivity is the obvious first candidate, probably with allowFuture false, but that belongs to those files.

A test should pin down several things. The one-argument picker carries no calendar constraints. With allowFuture false, today is valid and today plus one day is not. With daysBack 7, today minus seven days is valid and today minus eight is not. A negative daysBack other than NO_DAY_LIMIT behaves like NO_DAY_LIMIT. In every combination the selection equals todayInUtcMilliseconds. The validator checks can run on the CalendarConstraints' getDateValidator().isValid, with UTC-midnight values computed the same way the helper computes them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: a cached Google Play services check, time parsing,
  * formatting and zone conversion, OK-only dialogs, and lookup of string resources by name. Others
- * build Material date and time pickers preset to today and now, check location permission,
+ * build Material date and time pickers preset to today and now, the date picker optionally
+ * limited to a window of days before today and to no days after it, check location permission,
  * URL-encode values and read version details. The Play services check reads the context stored by
  * setupContext, so that must be called first; the other helpers take what they need as arguments.
  */
@@ -15,14 +16,20 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +41,12 @@
     private static Context savedApplicationContext;
     // Flag for available google services: 0 for not initialized, -1 for not supported and 1 for OK
     private static int supportGoogleService = 0;
+
+    // Pass as daysBack to initDatePicker to leave the past open; any negative value does the same.
+    public static final int NO_DAY_LIMIT = -1;
+
+    // Picker days are UTC midnights and UTC has no daylight saving, so a day is always this long.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void setupContext(Context c) {
         savedApplicationContext  = c;
@@ -144,12 +157,52 @@
     }
 
     public static MaterialDatePicker initDatePicker(String titleText) {
+        return initDatePicker(titleText, NO_DAY_LIMIT, true);
+    }
+
+    /**
+     * Builds a date picker preset to today whose selectable days can be limited. daysBack is how
+     * many days before today may still be chosen, so 0 allows no earlier day, while NO_DAY_LIMIT
+     * or any other negative value leaves the past open. With allowFuture false no day after today
+     * can be chosen; today itself always can. Days outside the range are greyed out and months
+     * outside it are not shown. With no limit at all the picker is the same as the one-argument
+     * version.
+     */
+    public static MaterialDatePicker initDatePicker(String titleText, int daysBack,
+                                                    boolean allowFuture) {
+        // MaterialDatePicker works in UTC milliseconds, so the initial selection is today's date
+        // at UTC midnight, and that value is also the anchor of the allowed range.
+        long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        // MaterialDatePicker works in UTC milliseconds, so the initial selection is today's date
-        // at UTC midnight.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(todayUtc);
         builder.setTitleText(titleText);
+        CalendarConstraints constraints = buildDateConstraints(todayUtc, daysBack, allowFuture);
+        if (constraints != null) builder.setCalendarConstraints(constraints);
         return builder.build();
+    }
+
+    // Returns null when neither limit applies, so the picker keeps its default unrestricted range.
+    private static CalendarConstraints buildDateConstraints(long todayUtc, int daysBack,
+                                                            boolean allowFuture) {
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+
+        if (daysBack >= 0) {
+            long earliestUtc = todayUtc - daysBack * DAY_IN_MILLIS;
+            // Accepts days at or after the earliest one; the start hides the months before it.
+            validators.add(DateValidatorPointForward.from(earliestUtc));
+            constraintsBuilder.setStart(earliestUtc);
+        }
+        if (!allowFuture) {
+            // Accepts days up to and including today; the end hides the months after it.
+            validators.add(DateValidatorPointBackward.before(todayUtc));
+            constraintsBuilder.setEnd(todayUtc);
+        }
+        if (validators.isEmpty()) return null;
+
+        // A day must pass every validator, so both limits hold together.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        return constraintsBuilder.build();
     }
 
     public static MaterialTimePicker initTimePicker(String titleText) {
